When a caller supplies only one of the two values, the command throws that value away. It then rereads both the text and the note from the node being edited. A text passed in is silently replaced by whatever the editor currently holds. A note passed in is silently replaced by whatever node happens to be under edit. A node that is a TextFigure but does not present a note fails a cast and gets reported as an error.

Wanted behaviour:
- A value supplied by the caller is always honoured, and only a missing value is taken from the editing node.
- A supplied note is never paired with text from a different note.
- A node that is not a note ends the command quietly with no change.

Today `perform` treats the two inputs as a pair. If either `text` or `notePresentation` is null, it reads both from the active diagram editor's editing element. The existing comment says so plainly: both are reread, overwriting any value given through a setter. After the `TextFigure` check it takes the text from the node's text component. It then casts `textNode.getPresentationWrapper().getPresentation()` straight to `NotePresentation`.

That makes the setters unreliable. A caller who passes only the text loses it, and the note gets whatever the editor component contains instead. A caller who passes only a note loses it, and the command writes to whichever presentation the editing node wraps. There is a second problem. A TextFigure that stands for something other than a note throws a `ClassCastException` at the cast. The outer `catch (Exception e)` then reports it through `ErrorHandler.handle`, even though "not a note, nothing to do" is an ordinary outcome.

The fix is to resolve each value on its own, and to keep whatever the setter provided. The one subtle case is a supplied note combined with missing text. Taking the editing node's text blindly would be wrong, because the node being edited may belong to a different note. In that case the body of one note would be written into another. So I first work out which note the editing node presents. If a note was supplied and it is not that same object, the command ends with no change. If no note was supplied, the node's note is used. The text is read from the node only when `text` is still null, and by then the node is known to present the target note.

Finding the node's note goes into a small private helper, `findNotePresentation`. It returns the `NotePresentation` behind the node, or null when there is no wrapper or the presentation is not a note. The file already imports `PresentationWrapper`, and `getPresentationWrapper()` probably returns that type. Holding `getPresentation()` in an `Object` and testing it with `instanceof` avoids assuming the declared return type. A null result from the helper ends the command through the same early `return` the code already uses for a missing node or a non-TextFigure. This keeps all "nothing to edit" paths silent and consistent.

I considered an alternative: keep the old reread-both behaviour and merely reorder it so setter values win afterwards. That still lets a supplied note be paired with text from an unrelated node, which is the worst of the failure modes. Comparing identities with `!=` is deliberate. Two distinct presentations of the same model are still two different notes on the diagram, and the label is written per presentation.

The rest of `perform` stays as it is. The second null check remains, because the text component can still yield null. The transaction that sets the comment body through `CommentEditor` and then the label is untouched, along with its commit and rollback handling. The cast to `TextAreaEditor` stays behind the existing `TextFigure` test.

Some comments need mending. The one above the fallback block now describes per-value resolution. The file header says both values come from the editing node when either is missing, and that becomes false, so it has to change. The setters gain short javadoc stating that leaving a value null lets it be taken from the editing node. DiagramMode creates the command and calls both `setText` and `setNotePresentation`, so the full-pair path never enters the fallback block and behaves exactly as before.

Some concrete cases, first the ones where the result changes:
- `setText("abc")` only, while note A is being edited with "old" in its component. Today the text is overwritten, and A's body and label become "old". With the new code, A's body and label become "abc".
- `setNotePresentation(A)` only, while the node of note B is being edited with "hello". Today B receives "hello" and A is ignored. Now the command returns with no change.
- Nothing set, while the editing node is a TextFigure for a non-note element. Today an error is reported. Now the command returns quietly.
- Both values null on note A's node. Both are read from the node as before.

Tests should cover each of these cases, plus both values supplied. They should also check that no transaction is started in the early-return cases. They should cover a node whose presentation wrapper is null, and a supplied note that matches the editing node, where the node's text must be used.

@@ -1,8 +1,9 @@
 /*
  * Writes edited note text into both the note's underlying comment and the note's own label. The
- * text and the note come from the setters or, when either is missing, from the text node being
- * edited in the active diagram. Both writes happen in one transaction, so a failure rolls back the
- * body and the label together.
+ * text and the note come from the setters; a value left unset is taken from the text node being
+ * edited in the active diagram. A supplied note is only combined with that node's text when the
+ * node presents the same note, and nodes that present no note end the command without a change.
+ * Both writes happen in one transaction, so a failure rolls back the body and the label together.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,10 +32,18 @@
     // テキストが編集されたノート
     private NotePresentation notePresentation;
 
+    /**
+     * 反映するテキストを設定します。
+     * 設定しない場合は編集中のテキストノードの内容を使います。
+     */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * テキストを反映するノートを設定します。
+     * 設定しない場合は編集中のテキストノードが表すノートを使います。
+     */
     public void setNotePresentation(NotePresentation notePresentation) {
         this.notePresentation = notePresentation;
     }
@@ -45,8 +54,8 @@
 	public void perform() {
 
 		try {
-            // If either value is missing, both are reread from the editing node, overwriting any
-            // value given through a setter.
+            // Values given through a setter are kept; only a missing value is taken from the
+            // editing node, and only when that node presents the note being changed.
             if(text == null || notePresentation == null) {
                 AbstractTextNode textNode =
                     AppContext.currentProject.getActiveDiagramEditor().getEditingElement();
@@ -57,9 +66,21 @@
                 if (!(textNode instanceof TextFigure)) {
                     return;
                 }
-                text = ((TextAreaEditor)textNode).getTextComponent().getText();
-                notePresentation
-                    = (NotePresentation) textNode.getPresentationWrapper().getPresentation();
+                NotePresentation editedNote = findNotePresentation(textNode);
+                // Nodes that do not present a note end the command with no change.
+                if (editedNote == null) {
+                    return;
+                }
+                if (notePresentation == null) {
+                    notePresentation = editedNote;
+                } else if (notePresentation != editedNote) {
+                    // The node being edited belongs to another note, so its text must not be
+                    // written into the given one.
+                    return;
+                }
+                if (text == null) {
+                    text = ((TextAreaEditor)textNode).getTextComponent().getText();
+                }
             }
             // Checked again because the values read from the node may still be null.
             if(text == null || notePresentation == null) {
@@ -85,4 +106,20 @@
             ErrorHandler.handle(e);
 		}
 	}
+
+    /**
+     * 編集中のテキストノードが表すノートを返します。
+     * ノート以外を表す場合は null を返します。
+     */
+    private NotePresentation findNotePresentation(AbstractTextNode textNode) {
+        PresentationWrapper wrapper = textNode.getPresentationWrapper();
+        if (wrapper == null) {
+            return null;
+        }
+        Object presentation = wrapper.getPresentation();
+        if (!(presentation instanceof NotePresentation)) {
+            return null;
+        }
+        return (NotePresentation) presentation;
+    }
 }
